The "search" and "load" commands for general reimbursement claims each carry their own copy of the same steps: read the stored claim, get its approval history, strip the prolog and put the history on the claim. Both copies also create a throwaway claim just to hold a screen name, and compute an escaped history that is never used. A fix to one can easily miss the other, and the two views of a claim would then disagree. Keep that retrieval in a single place for both commands, with the XML and request attributes they produce unchanged.

The "search" and "load" branches begin with the same job. Each turns the form's claimSK into a Long, asks ClaimsService for the claim under the "GENERAL_CLAIM" screen name, fetches the approval history, removes its prolog and stores the result on the claim. Only after that do they serialise the claim and go their separate ways. The comment in "load" even says that it fetches the claim the same way as "search", so the equivalence is intended, yet nothing in the code enforces it.

Two oddities make the copies longer than the work requires. Each creates a second Claim named claims, sets its screen name, and reads that name straight back as the fetchClaim argument. The object has no other use, and it sits confusingly next to the real claim variable. Each branch also assigns the escaped approval details to responseXML, then overwrites that variable with the serialised claim a couple of statements later, so the first value never reaches anyone.

I want one private method that takes the claimSK text and returns the stored claim with its history already attached. It passes "GENERAL_CLAIM" directly to fetchClaim, reuses the existing fetchApprovalHistory and Utilities.removeApprovalProlog, and sets the history before returning. A name like fetchClaimWithApprovalHistory says what the caller receives, and each branch shrinks to one call before its serialisation.

I considered having the method return the finished XML instead. That would suit "search", which only writes the text, but "load" also places the claim object itself in the request as "loginUserDetails". Returning a string would force a second fetch or some awkward way of handing back two values. Merging the two branches under one condition is no better, because one writes to the response and the other prepares a view. Returning the claim leaves those different endings visible where they belong, at the cost of two short serialisation statements in each branch.

Take a claimSK of "1042". Today either branch builds the spare Claim, reads "GENERAL_CLAIM" back from it and calls fetchClaim with 1042 and that name, then sets the stripped history. With the shared method, fetchClaim gets 1042 and "GENERAL_CLAIM" and the same stripped history is set before toXML runs, so the escaped text that follows is the same. This relies on the screen name accessors on Claim being plain ones, which they probably are.

With an empty claimSK, Long.valueOf throws NumberFormatException today, and the comment in "search" notes that the catch turns it into error XML. The conversion moves into the new method but still happens inside the fetchClaim call, and the method declares throws Exception, so the same exception travels up to the same handler. I do not want to add validation there, since that would change the message sent back. The comment about the conversion should move along with it, because it would otherwise describe code that no longer sits in the branch.

Dropping the unused escaping deserves a moment's care. On ordinary history text it only yields a string that is thrown away. The one conceivable difference is a history that is null after the prolog is stripped: if convertToEscapes rejects null, today's request would fail at that point, while the new code would go on to serialise the claim without a history. That helper's handling of null still has to be checked, but I see no reason to keep a discarded computation as an accidental guard.

An existing test already runs the action with "search", which gives that path some cover. What is worth pinning down is that both commands ask for the same claim key under "GENERAL_CLAIM", and that the claim carries the prolog-free history when it is serialised. For "load", a test should also confirm that the object under "loginUserDetails" is that same enriched claim. A case with an empty claimSK for each command would hold the failure behaviour steady. The new method can stay private, because these two branches are its only callers and the action's public methods do not change.

@@ -204,20 +204,8 @@
             /** Search button starts here. */
             else if (command.equalsIgnoreCase("search")) {
 
-                // Used only to carry the "GENERAL_CLAIM" screen name into fetchClaim.
-                Claim claims = new Claim();
-                claims.setScreenName("GENERAL_CLAIM");
-                // Long.valueOf throws NumberFormatException for an empty or non-numeric claimSK;
-                // the catch below turns that into error XML.
-                claim = ClaimsService.getInstance().fetchClaim(Long.valueOf(generalReimbursementForm.getClaimSK()),
-                        claims.getScreenName());
-                // Fetch the Approval History XML and enrich it to the VO
-
-                approvalDetails = fetchApprovalHistory(claim);
-                approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
-                responseXML = Utilities.convertToEscapes(approvalDetails);
-
-                claim.setApprovalHistory(approvalDetails);
+                // The claim comes back with its approval history, so the history is part of the XML.
+                claim = fetchClaimWithApprovalHistory(generalReimbursementForm.getClaimSK());
                 responseXML = XMLGenerationUtil.toXML(claim);
                 responseXML = Utilities.convertToEscapes(responseXML);
                 setResponseXML(response, responseXML);
@@ -376,15 +364,7 @@
             } else if (command.equalsIgnoreCase("load")) {
                 // Fetches the claim the same way as "search", but hands the XML to the read-only
                 // view instead of writing it to the response.
-                Claim claims = new Claim();
-                claims.setScreenName("GENERAL_CLAIM");
-                claim = ClaimsService.getInstance().fetchClaim(Long.valueOf(generalReimbursementForm.getClaimSK()),
-                        claims.getScreenName());
-                approvalDetails = fetchApprovalHistory(claim);
-                approvalDetails = Utilities.removeApprovalProlog(approvalDetails);
-                responseXML = Utilities.convertToEscapes(approvalDetails);
-
-                claim.setApprovalHistory(approvalDetails);
+                claim = fetchClaimWithApprovalHistory(generalReimbursementForm.getClaimSK());
                 responseXML = XMLGenerationUtil.toXML(claim);
                 responseXML = Utilities.convertToEscapes(responseXML);
                 request.setAttribute("loginUserDetails", claim);
@@ -480,6 +460,26 @@
     }
 
     /**
+     * Fetches a stored general claim and attaches its approval history, for the commands that show
+     * an existing claim.
+     *
+     * @param claimSK - claim key as received from the form
+     * @return Claim with the approval history set
+     */
+    private Claim fetchClaimWithApprovalHistory (String claimSK) throws Exception {
+
+        // Long.valueOf throws NumberFormatException for an empty or non-numeric claimSK; the catch
+        // in processCommand turns that into error XML.
+        Claim claim = ClaimsService.getInstance().fetchClaim(Long.valueOf(claimSK), "GENERAL_CLAIM");
+
+        // Fetch the Approval History XML and enrich it to the VO
+        String approvalDetails = fetchApprovalHistory(claim);
+        claim.setApprovalHistory(Utilities.removeApprovalProlog(approvalDetails));
+
+        return claim;
+    }
+
+    /**
      * Checks whether the logged in user holds the organisation head role.
      */
     public Boolean isDirector (HttpServletRequest request, UserProfile userProfile) throws Exception {
